Looking up a picker entry by text can select the wrong one. Each of the three lookups returns the first entry whose name equals the text or whose alias merely contains it, so a loose alias hit early in the list hides an exact name further down, and empty text matches practically any alias. An exact name should win over an exact alias, and an exact alias over a partial one, with list order deciding ties. Empty text should never count as a partial hit. Missing entries, names or aliases should simply not match. All three levels must behave alike.

The three lookups each carry their own copy of the same loop. It walks the list, takes each entry as a NamedItem, and returns the index as soon as either the name equals the value's text or the alias contains it. The two tests are joined by a plain or, so they carry the same weight, and whichever entry satisfies either one first ends the search.

That is the cause of the wrong selection. A containment hit is weak evidence, while an equal name is about as strong as text can give, yet the loop cannot tell them apart. Whether the right entry is chosen depends on where it happens to stand in the list. For a picker that turns a stored or typed text back into a position, the user would then start from an entry that was never meant.

Take a second-level list where index 0 has name "Northgate" and alias "North Gate", and index 1 has name "North" and alias "N". Looking up "North" today fails the name test at index 0, but "North Gate" contains "North", so the result is 0. The entry actually called "North" is never examined. With ranked matching, index 0 scores as a partial alias hit, index 1 scores as an exact name, and the result is 1.

The same weakness exists between aliases. Suppose the names are "First" and "Second" with aliases "AB" and "B", and the text is "B". Today the answer is 0, because "AB" contains "B". An alias that is the whole text is clearly the better answer, so I want a middle rank for it, which gives 1. Two ranks would settle the name case but leave this one to list order.

Empty text is the extreme form of the problem. Every string contains the empty string, so the present loop answers 0 for any list whose first entry has an alias. That looks like a successful match when nothing was asked for. I will let empty text match only by equality, against an empty name or an empty alias, and otherwise give -1, which the lookups already return when nothing fits.

I considered two passes in each method, one for names and one for aliases. It would fix the first example, but it needs a third pass for exact aliases and would triple code that is already repeated three times. A single scan that remembers the best rank so far does the same work once, and it keeps the order of preference in one spot where it can be read and changed.

So I will have one private routine that scans a list for a text and a second that ranks a single entry, with four named integer ranks running from no match to exact name. Plain int constants suit this class, which already describes its mode with an int. An enum would work too, but for a comparison that never leaves the class it brings nothing I need.

Ties have to keep today's order. The scan replaces the remembered entry only when the new rank is strictly greater, so the earlier of two equal matches stays. An exact name cannot be beaten, so the scan returns at once when it meets one. For a list where only one entry fits the text at all, the result is the same index as now, apart from the empty text case.

Scanning further has a consequence I must handle. At present an early alias hit ends the loop, so a later entry with a null name, or a null entry, is never touched. Once the search goes on looking for something better, it would reach those entries and throw where it used to answer. That would be a poor trade, so the ranking has to tolerate them: a null entry ranks as no match, and the name is compared from the text's side, which is safe when the name is null.

A null alias deserves the same treatment. Today an entry whose name differs and whose alias is null throws a NullPointerException from the contains call. Such an entry just has no alternative spelling, so with the new ranking it is skipped and the search continues. This is a change a caller can notice, and it is in the direction of an answer instead of a failure. An entry with a null alias and a matching name is still found, because the name is tested first.

The branches for values that are already an item of the level stay as they are. Such a value goes through indexOf, where ranking has no meaning, and only the text path after that branch changes. The text is taken once per lookup instead of up to twice per entry, which should make no difference for any value with a stable toString.

One detail of the casts changes. Each loop casts to its own level's type before assigning to NamedItem, while the shared scan casts straight to NamedItem, since that is all it reads. A list that held an item of another level would now be matched by name instead of raising a ClassCastException. I do not expect such lists to occur, and the three item types are still needed for the instanceof checks. I also take the alias to be a plain string, which is probably right given how contains is used on it.

The header comment says that the lookups return the first match or -1. That stops being accurate, so it has to state the order of preference and the tie rule. What still has to be checked is how the picker reacts to -1 for empty text. It is probably fine, since an unmatched text gives that result already, but some screen may have come to lean on empty text landing on the first entry.

Tests should run the "North" and "B" examples at all three levels, because the point of sharing the scan is that they agree. They should also pin that two partial hits give the lower index, that two equal names give the lower index, that empty text gives -1 against ordinary names and aliases, and that a text fitting nothing gives -1. A last case should place an entry with a null name and alias, and a null entry, ahead of a good match and expect the good match's index.

@@ -2,7 +2,9 @@
  * Serves a three-level picker from a list of ParentItem entries, each holding a list of ChildItem
  * entries, each holding a list of GrandchildItem entries. The three lookups match a value either
  * by equality when it is already an item of that level, or by comparing its toString text against
- * each item's name and alias, returning the first match or -1. The child and grandchild getters
+ * each item's name and alias. For text, an exact name wins over an exact alias, and an exact alias
+ * wins over one that only contains the text; the first item wins a tie and -1 means that nothing
+ * matched. Empty text never counts as contained in an alias. The child and grandchild getters
  * create missing lists and store them back on the item, so later calls and the lookups share the
  * same lists. The mode field alone decides the empty and loaded flags.
  */
@@ -21,6 +23,12 @@
 public final class SelectorDataSource implements ItemSource {
     public List items;
     public int mode;
+
+    // How well an item fits a searched text. A higher rank is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int ALIAS_CONTAINS = 1;
+    private static final int ALIAS_EQUALS = 2;
+    private static final int NAME_EQUALS = 3;
 
     public SelectorDataSource(int mode, List items) {
         this.items = items;
@@ -41,16 +49,8 @@
         if (value instanceof ChildItem) {
             return children.indexOf(value);
         }
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            // Items are checked in order and the first one whose name equals the text, or whose
-            // alias contains it, wins.
-            NamedItem namedItem = (ChildItem) children.get(i);
-            if (namedItem.name.equals(value.toString()) || namedItem.alias.contains(value.toString())) {
-                return i;
-            }
-        }
-        return -1;
+        // Any other value is looked up by its text, and the best match in the list wins.
+        return findBestMatch(children, value.toString());
     }
 
     @Override
@@ -64,14 +64,7 @@
         if (value instanceof GrandchildItem) {
             return range.indexOf(value);
         }
-        int size = range.size();
-        for (int i = 0; i < size; i++) {
-            NamedItem namedItem = (GrandchildItem) range.get(i);
-            if (namedItem.name.equals(value.toString()) || namedItem.alias.contains(value.toString())) {
-                return i;
-            }
-        }
-        return -1;
+        return findBestMatch(range, value.toString());
     }
 
     @Override
@@ -121,14 +114,7 @@
         if (value instanceof ParentItem) {
             return this.items.indexOf(value);
         }
-        int size = this.items.size();
-        for (int i = 0; i < size; i++) {
-            NamedItem namedItem = (ParentItem) this.items.get(i);
-            if (namedItem.name.equals(value.toString()) || namedItem.alias.contains(value.toString())) {
-                return i;
-            }
-        }
-        return -1;
+        return findBestMatch(this.items, value.toString());
     }
 
     @Override
@@ -144,4 +130,48 @@
         int i = this.mode;
         return i == 0 || i == 1;
     }
+
+    // Returns the position of the item that fits the text best, or -1 when none fits. Shared by the
+    // lookups of all three levels so that they rank matches alike.
+    private static int findBestMatch(List candidates, String text) {
+        int bestIndex = -1;
+        int bestRank = NO_MATCH;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            int rank = matchRank((NamedItem) candidates.get(i), text);
+            // Nothing beats an exact name, so the first one ends the search.
+            if (rank == NAME_EQUALS) {
+                return i;
+            }
+            // Only a strictly better rank replaces the item found so far, which keeps the earlier
+            // of two equal matches.
+            if (rank > bestRank) {
+                bestIndex = i;
+                bestRank = rank;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int matchRank(NamedItem namedItem, String text) {
+        // The search goes on past weak matches, so it can reach incomplete items. A missing item,
+        // name or alias is no match rather than an error.
+        if (namedItem == null) {
+            return NO_MATCH;
+        }
+        if (text.equals(namedItem.name)) {
+            return NAME_EQUALS;
+        }
+        if (namedItem.alias == null) {
+            return NO_MATCH;
+        }
+        if (text.equals(namedItem.alias)) {
+            return ALIAS_EQUALS;
+        }
+        // Every alias contains the empty text, so that says nothing about the item.
+        if (text.length() > 0 && namedItem.alias.contains(text)) {
+            return ALIAS_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
